The editor's photo can be dragged with one finger and pinched to resize with two, but it cannot be turned. A photo that was taken slightly crooked, or that the user wants at an angle inside the frame, has no way to be straightened. Two fingers twisting on the photo should turn it about its centre, along with the pinch that already scales it. Re-centring and loading a new image should bring it back upright. Screens that want the old behaviour need a public way to switch the turning off.

The view keeps four numbers for the photo's placement: `scale`, `offsetX`, `offsetY` and the `loadedScale` it returns to. `onDraw` translates to the view centre plus the offset, scales, and draws the bitmap centred on the origin. `onTouchEvent` treats a move with two or more pointers as a pinch: it computes the distance between pointers 0 and 1 as `span` and multiplies `scale` by `span / lastSpan`. A move with one pointer drags the offset. Nothing in this state describes an angle, so a twisting gesture only ever changes the scale by whatever the distance between the fingers happens to do.

The gesture code already has almost everything rotation needs. The two pointers are read on every event, and `lastSpan` already marks whether the previous event was a valid two-finger sample. It is set to zero on `ACTION_POINTER_UP` and on one-finger events. So I measure the direction of the line from pointer 0 to pointer 1 with `Math.atan2` in degrees, next to `span`. I keep it in `lastAngle` exactly where `lastSpan` is kept. Inside the existing pinch branch I add the change in that direction to a new `degrees` field. Because the rotation rides on the same condition as the scale, it starts, stops and re-bases at the same moments as the pinch, including when a second finger lands or one of three lifts.

I could have used a separate gesture detector for rotation. The platform offers one for scaling, but not for rotation, and the file deliberately does its own arithmetic. A second parallel code path would only risk the scale and the angle disagreeing about which sample is the previous one. Keeping one branch keeps them in step.

The difference of two `atan2` results lies anywhere between -360 and 360 degrees. If the finger line crosses the ±180 direction between two samples, the raw difference is close to a full turn, and the photo would spin round once in a single frame. A small static helper, `shortestTurn`, folds the delta into -180..180 before it is added. For example, with a last angle of 170 and a new angle of -170 the raw delta is -340. After folding it becomes +20, which is the small clockwise twist the fingers actually made.

Drawing needs one extra call. After the translate to the centre I call `canvas.rotate(degrees)`, then scale as before. With a uniform scale the order of rotate and scale does not matter, but rotating after the translate is what makes the photo turn about its own centre and not the view's corner. On screen the y axis points down. An increasing `atan2` angle is then a clockwise turn of the finger line, and `Canvas.rotate` with a positive angle is also clockwise. The photo therefore follows the fingers without any sign flip.

`handleCenterKey` puts the photo back where it was loaded, so it now also sets `degrees` to zero. `loadImage` calls `handleCenterKey`, so a freshly loaded image starts upright too. That matters here: the activity resets the view and loads a new bitmap into the same instance, and it would be odd for the new photo to inherit the old angle. `reset` only clears the bitmap and needs no change. The class comment has to mention turning, and say that re-centring undoes it.

Rotation is on by default, because that is the point of the request. I also add `setRotateEnabled` and `isRotateEnabled`. Turning rotation off also sets the angle back to zero and invalidates, so a photo never stays frozen at an angle the user can no longer undo with a gesture. Scaling and dragging behave exactly as before whether rotation is on or off. The scale branch still multiplies by `span / lastSpan` and the drag branch is untouched.

Here is an example. Pointers start at (100,100) and (200,100), giving a span of 100 and an angle of 0. A move brings pointer 1 to (100,200). The span is still 100, so the scale stays the same under both the present and the new lines. Today nothing else happens. With the change, the angle is 90, so `degrees` goes from 0 to 90 and the photo is drawn turned a quarter clockwise. Releasing one finger and dragging then moves the turned photo without changing its angle, because `lastSpan` is zero on that path.

A test should pin down several things. A two-pointer move sequence whose line turns by 90 degrees should leave the photo turned by 90. A sequence crossing the ±180 direction should give the small turn and not a near-full one. `handleCenterKey` and a fresh `loadImage` should both bring the angle back to zero. With rotation disabled, the same twisting sequence should leave the angle at zero while the scale still follows the span. The angle is private, so such a test probably works through the drawn matrix or through a small accessor. That still has to be decided.

@@ -9,11 +9,15 @@
 
 /**
  * The editor's photo. loadImage shows it fitted in the given size at the view's centre; a finger
- * drags it and two fingers scale it; handleCenterKey puts it back where it was loaded.
+ * drags it and two fingers scale and turn it; handleCenterKey puts it back, upright, where it
+ * was loaded.
  */
 public class PhotoSortrView extends View {
     private Bitmap bitmap;
     private float scale, offsetX, offsetY, loadedScale, lastX, lastY, lastSpan;
+    /** Turn of the photo about its centre, in degrees clockwise, and the last finger angle. */
+    private float degrees, lastAngle;
+    private boolean rotateEnabled = true;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,21 @@
         scale = loadedScale;
         offsetX = 0;
         offsetY = 0;
+        degrees = 0;
         invalidate();
+    }
+
+    /** Turns two-finger rotation on or off; turning it off puts the photo back upright. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        if (!enabled) {
+            degrees = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -47,6 +65,7 @@
         }
         canvas.save();
         canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+        canvas.rotate(degrees);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
         canvas.restore();
@@ -60,13 +79,20 @@
         int action = event.getActionMasked();
         float span = event.getPointerCount() > 1
                 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        float fingerAngle = event.getPointerCount() > 1
+                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                : 0;
         if (action == MotionEvent.ACTION_MOVE && span > 0 && lastSpan > 0) {
             scale *= span / lastSpan;
+            if (rotateEnabled) {
+                degrees += shortestTurn(fingerAngle - lastAngle);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && span == 0) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
         }
         lastSpan = action == MotionEvent.ACTION_POINTER_UP ? 0 : span;
+        lastAngle = fingerAngle;
         // The finger that stays down is the one a drag goes on with.
         int stays = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(stays);
@@ -74,4 +100,15 @@
         invalidate();
         return true;
     }
+
+    /** Folds a change of angle into -180..180, so fingers crossing the ±180 line do not spin the photo. */
+    private static float shortestTurn(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
